Asking `loadCachedJson` for a recent copy never returns anything. The age check treats every cached file as too old, even one written minutes ago, so the requireRecent mode is unusable. Only files more than a week old should be rejected as stale.

With requireRecent set, `loadCachedJson` works out the whole hours since `file.lastModified()` and returns null when `hours >= 0L`. The log message in that branch says "Cached file more than 1 week old", but the bound is zero. Every file whose timestamp is not in the future gets rejected. A file saved two hours ago gives hours = 2, and 2 >= 0 is true, so the method logs the week message and returns null. The bound clearly should be one week, which is 168 hours. I will name that limit once as a class constant next to the other fields, so the number and the message cannot drift apart. With the fix, the two-hour-old file passes the check and is read and parsed. A file 200 hours old is still rejected, because 200 >= 168.

There is a second flaw in the same check: it runs before `file.exists()`. For a missing file, `lastModified()` returns 0, so the delta is the whole epoch and the code logs that a nonexistent file is more than a week old. The result is null either way, but the log is misleading. I will test existence first, then age. A missing file still gives null, only without the false log line.

Hours are truncated, so the boundary is 168 full hours. A file 167 hours and 59 minutes old still counts as fresh. A timestamp slightly in the future, for example from clock skew, gives zero or negative hours and is now accepted instead of rejected. That seems right for a freshness test. The path with requireRecent false is untouched. The program's current callers, the device code loading "deviceinfo.json" and the manifest loader, all pass false, so nothing they get changes. The read, parse and exception handling below the check also stay as they are.

A test should write a cache file, call `loadCachedJson` with requireRecent true and get the parsed object back. It should then set the file's modification time to eight days ago and expect null. A third case should ask for a missing file with requireRecent true and expect null.

@@ -33,6 +33,9 @@
    final UpdateListener listener;
    final ConnectionListener context;
    private final long lastCheckTime = 0L;
+   // Cached files at least this many whole hours old count as stale when a recent copy is
+   // required.
+   private static final long MAX_CACHE_AGE_HOURS = 24L * 7L;
    UpdaterCallback callback;
 
    UpdateDownloader(ConnectionListener context, UpdateListener listener) {
@@ -140,17 +143,18 @@
       try {
          filename = this.hashFileName(ClientState.host, filename);
          File file = new File(dir, filename);
+         // A missing file has lastModified() of 0, so check existence before judging its age.
+         if (!file.exists()) return null;
          if (requireRecent) {
             long delta = System.currentTimeMillis() - file.lastModified();
             // Whole hours since the last modification, truncated, e.g. 90 minutes gives 1.
             long hours = delta / 1000L / 3600L;
             this.logDebug3("Hours since last modified = " + hours);
-            if (hours >= 0L) {
+            if (hours >= MAX_CACHE_AGE_HOURS) {
                this.logInfo(TAG, "Cached file more than 1 week old");
                return null;
             }
          }
-         if (!file.exists()) return null;
          FileInputStream fileInputStream = new FileInputStream(file);
          // The array is sized from file.length(), filled by a single read call, and later decoded
          // with the platform default charset.
